Code that needs a bitmap instead of filling an ImageView has only the sized load, which is deprecated with nothing named to use instead. It accepts only a url string, hands back a null bitmap for a GIF, and stays silent when the size is not positive. Offer a supported way to get a bitmap at a given size from the same ImageOptions the view loads take: url, file path or bytes, with optional transform and centre crop. A GIF should give a still bitmap, and a missing source or bad size should reach the listener as a failure. Existing loads must behave as today.

The class has two ways out for an image. One fills an ImageView and is driven by ImageOptions. The other hands a Bitmap to an ILoaderImageListener and is driven by a bare url string plus a width and height. The second carries @Deprecated, yet nothing beside it says what a caller should use instead. Anyone who needs a bitmap today must either call something marked for retirement or bypass this helper.

The gap is wider than a missing pointer. The view path chooses between options.url, options.filePath and options.bytes inside loadImageView, but that choice is welded to the into(imageView) call at the end of each branch. The bitmap path cannot reuse it, so it knows only urls. A caller holding image bytes has no route to a sized bitmap here at all.

The result is also awkward. The sized load receives a generic drawable and passes on a bitmap only when the resource is a BitmapDrawable. Anything else arrives as onLoadBitmapReady(null), so a successful callback can carry nothing. Every listener has to check for null in the method that is supposed to mean success.

Take a GIF url with width 200 and height 200. Under the present code a decoded GIF is not a BitmapDrawable, so the else branch runs and the listener gets onLoadBitmapReady(null). With the new entry point the same url sits in options.url, the request is made with asBitmap, and the listener gets a still frame as a real Bitmap. Because the target is typed to Bitmap, the instanceof test has no counterpart there.

Now take a width of 0 and a height of 200. The sized load checks that both are greater than zero, loads nothing and never calls the listener, so a caller showing a spinner waits forever. The new method tests width <= 0 || height <= 0 and calls onLoadBitmapFail at once. Empty options get the same answer: when url, filePath and bytes are all unset, the source lookup returns null and the listener hears a failure.

I considered changing the deprecated method in place. Its null bitmap and its silence are behaviour that existing listeners may lean on, and its signature has no room for a file, bytes or a transform. I leave its results alone, give it a proper deprecation note, and put the better contract in a separate method. I also give that method its own name, loadBitmap, and not another load overload. With an overload taking ImageOptions as the second argument, a literal null in that position could become ambiguous with the String version.

To avoid a second copy of the source priority, I pull it out of loadImageView into loadSource, which returns the builder with its model set, or null after logging the existing message. The order stays url, then filePath, then bytes. loadImageView then applies the options and calls into only when it gets a builder back, so an ImageView with no source is still left as it is and the log text does not change.

The transform choice is shared in the same way. The present block does nothing when transform is null, uses transforms(new CenterCrop(), transform) when options.centerCrop is set, and otherwise uses transform alone. I move that rule unchanged into applyTransform. The error and placeholder handling stays in the view path, because a listener that receives only a Bitmap or a bare failure has nowhere to show those drawables. The Javadoc says they are ignored.

Centre crop needs one deliberate difference. For views, centerCrop without a transform has no effect, and changing that could alter screens that set the flag without noticing it does nothing. For a bitmap of a requested size, ignoring the flag would be surprising, so loadBitmap applies Glide's centre crop when the flag is set and no transform is given. With centerCrop true, transform null and a size of 200 by 200, the view path still adds no transformation, while the bitmap path crops to 200 by 200. Without a crop or transform the size only guides decoding, and the documentation states that too.

Disk caching also depends on the source. For a url I ask for DiskCacheStrategy.ALL, which keeps the downloaded data for other sizes as well as the resized result. I do not force that on files or bytes. Copying a local file into the cache wastes space, and raw bytes have no stable key, so cached entries for them would hardly ever be found again. For those I leave the strategy unset and let Glide decide.

A null context or a finishing or destroyed activity is the one case I keep silent. Reporting a failure there would call back into a screen that is already going away, which is a good way to cause the crash the check exists to prevent. The existing isActivityExist helper answers the question, and the Javadoc spells out that no callback comes in this case. The immediate failures run synchronously on the calling thread, before loadBitmap returns, so a caller should have its own state ready first.

A null listener is tolerated by the sized load's failure callback, so I keep that tolerance in the new method. Since failure can now be reported from several places, the null check goes into one small helper, notifyBitmapFail, and the deprecated load's onLoadFailed uses it too. Its behaviour does not change: a non-null listener gets onLoadBitmapFail, then super.onLoadFailed runs.

Some comments have to move with the code. The listener's description speaks only of the sized load and a bitmap or null, so it has to separate the two contracts. The opening description says loadImageView picks the source, which stops being true. The notes inside the deprecated method about sizes and GIFs stay correct, and each gains a pointer to the method that handles the case better. The bitmap still belongs to Glide, so the Javadoc warns callers to copy it if they keep it after the context's lifecycle ends.

Tests should pin the contract at its edges. A zero or negative dimension and empty options must each give exactly one onLoadBitmapFail, and a finishing activity must give no callback. A GIF must give a non-null bitmap, and options with both url and filePath set must load the url. For the view path, I would check that centerCrop alone still adds no crop and that a missing source leaves the view untouched. Those last two guard the extraction, which is where a quiet regression is most likely.

@@ -2,8 +2,10 @@
  * Glide helper that loads images into ImageViews or hands back bitmaps. The overloaded load calls
  * that take an ImageView funnel into the five-argument form, which drops requests for a finishing
  * or destroyed activity and turns an ImageOptions into RequestOptions. It then chooses a GIF or
- * drawable request, and loadImageView picks the source. The single instance is created by class
- * initialization of InstanceInner on the first getInstance call.
+ * drawable request, and loadImageView starts it. loadBitmap takes the same ImageOptions but hands
+ * the result to a listener as a bitmap. Both paths share loadSource, which picks the source, and
+ * applyTransform. The single instance is created by class initialization of InstanceInner on the
+ * first getInstance call.
  */
 package com.syrafen.aiclock.glide;
 
@@ -128,15 +130,8 @@
         } else if (options.placeholder != null) {
             requestOptions = requestOptions.placeholder(options.placeholder);
         }
-        // centerCrop matters only when a transform is passed; the crop then runs before the
-        // transform.
-        if (transform != null) {
-            if (options.centerCrop) {
-                requestOptions = requestOptions.transforms(new CenterCrop(), transform);
-            } else {
-                requestOptions = requestOptions.transform(transform);
-            }
-        }
+        // For an ImageView, centerCrop matters only when a transform is passed.
+        requestOptions = applyTransform(requestOptions, options, transform);
         // Only TYPE_GIF asks for a GIF decode; any other type value falls back to a generic
         // drawable request.
         if (options.type == ImageOptions.TYPE_GIF) {
@@ -157,23 +152,122 @@
     }
 
     /**
+     * Starts the request for the source that loadSource picks. With no source set, the ImageView is
+     * left as it is.
+     */
+    private void loadImageView(RequestBuilder requestBuilder, ImageOptions options, RequestOptions requestOptions, ImageView imageView) {
+        RequestBuilder sourceBuilder = loadSource(requestBuilder, options);
+        if (sourceBuilder != null) {
+            sourceBuilder.apply(requestOptions).into(imageView);
+        }
+    }
+
+    /**
      * Picks one source in priority order: a non-empty url, else a non-empty filePath loaded as a
-     * File, else non-null bytes. With none set it only logs an error and leaves the ImageView as
-     * it is.
-     */
-    private void loadImageView(RequestBuilder requestBuilder, ImageOptions options, RequestOptions requestOptions, ImageView imageView) {
+     * File, else non-null bytes. With none set it logs an error and returns null.
+     */
+    @Nullable
+    private RequestBuilder loadSource(RequestBuilder requestBuilder, ImageOptions options) {
         if (!TextUtils.isEmpty(options.url)) {
-            requestBuilder.load(options.url).apply(requestOptions).into(imageView);
+            return requestBuilder.load(options.url);
         } else if (!TextUtils.isEmpty(options.filePath)) {
-            requestBuilder.load(new File(options.filePath)).apply(requestOptions).into(imageView);
+            return requestBuilder.load(new File(options.filePath));
         } else if (options.bytes != null) {
-            requestBuilder.load(options.bytes).apply(requestOptions).into(imageView);
+            return requestBuilder.load(options.bytes);
+        }
+        Loger.e(TAG, "load resoure null");
+        return null;
+    }
+
+    /**
+     * Adds the transform, preceded by a center crop when options.centerCrop is set. Without a
+     * transform the request options come back unchanged.
+     */
+    private RequestOptions applyTransform(RequestOptions requestOptions, ImageOptions options, BitmapTransformation transform) {
+        if (transform == null) {
+            return requestOptions;
+        }
+        if (options.centerCrop) {
+            return requestOptions.transforms(new CenterCrop(), transform);
+        }
+        return requestOptions.transform(transform);
+    }
+
+    private static void notifyBitmapFail(ILoaderImageListener listener) {
+        if (listener != null) {
+            listener.onLoadBitmapFail();
+        }
+    }
+
+    /**
+     * Loads the url, filePath or bytes of options and hands the result to the listener as a bitmap.
+     * A GIF yields a still frame, whatever options.type says.
+     * <p>
+     * With options.centerCrop the image is cropped to width x height, before the transform if there
+     * is one. With neither a crop nor a transform, the size only guides decoding and the bitmap
+     * keeps the proportions of the image. The placeholder and error images of options are ignored.
+     * <p>
+     * A width or height that is not positive, or options without a source, is reported through
+     * onLoadBitmapFail before this method returns. If the context is null or its activity is
+     * finishing or destroyed, the listener is not called at all.
+     * <p>
+     * The bitmap belongs to Glide: copy it to keep it beyond the lifecycle of the context.
+     *
+     * @param transform applied to the bitmap, or null for none
+     */
+    public void loadBitmap(Context context, ImageOptions options, BitmapTransformation transform, int width, int height, final ILoaderImageListener listener) {
+
+        if (!isActivityExist(context)) {
+            return;
+        }
+
+        if (width <= 0 || height <= 0) {
+            Loger.e(TAG, "load bitmap size invalid");
+            notifyBitmapFail(listener);
+            return;
+        }
+
+        RequestBuilder requestBuilder = loadSource(GlideApp.with(context).asBitmap(), options);
+        if (requestBuilder == null) {
+            notifyBitmapFail(listener);
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions().override(width, height);
+        // Only a url is worth caching as source data too; a file is already on disk and bytes have
+        // no stable key, so Glide's own choice stands for those.
+        if (!TextUtils.isEmpty(options.url)) {
+            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        }
+        // Unlike the ImageView loads, centerCrop also counts here when no transform is passed.
+        if (transform == null && options.centerCrop) {
+            requestOptions = requestOptions.centerCrop();
         } else {
-            Loger.e(TAG, "load resoure null");
-        }
-    }
-
-    //按指定尺寸加载图片，以Bitmap回调结果
+            requestOptions = applyTransform(requestOptions, options, transform);
+        }
+
+        requestBuilder.apply(requestOptions).into(new SimpleTarget<Bitmap>(width, height) {
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyBitmapFail(listener);
+                super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (listener != null) {
+                    listener.onLoadBitmapReady(resource);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按指定尺寸加载图片，以Bitmap回调结果
+     *
+     * @deprecated use {@link #loadBitmap}, which also takes files and bytes, never hands back a
+     * null bitmap and reports a bad size or a missing source as a failure.
+     */
     @Deprecated
     public void load(Context context, String url, int width, int height, final ILoaderImageListener listener) {
 
@@ -189,7 +283,7 @@
         }
 
         // If either dimension is zero or negative, nothing is loaded and the listener is never
-        // called.
+        // called; loadBitmap reports that case as a failure.
         if (width > 0 && height > 0) {
 
             // The launcher icon serves as the error drawable, the result is resized to width x
@@ -206,9 +300,7 @@
                     .apply(requestOptions).into(new SimpleTarget(width, height) {
                 @Override
                 public void onLoadFailed(@Nullable Drawable e) {
-                    if (listener != null) {
-                        listener.onLoadBitmapFail();
-                    }
+                    notifyBitmapFail(listener);
                     super.onLoadFailed(e);
                 }
 
@@ -218,6 +310,7 @@
                     if (listener != null) {
                         // Only a BitmapDrawable yields a bitmap; any other drawable, such as a
                         // GIF, is passed on as a null bitmap rather than reported as a failure.
+                        // loadBitmap decodes to a bitmap instead.
                         if (resource instanceof BitmapDrawable) {
                             listener.onLoadBitmapReady(((BitmapDrawable) resource).getBitmap());
                         } else {
@@ -231,8 +324,9 @@
 
 
     /**
-     * Callback for the sized load: onLoadBitmapFail on failure, otherwise onLoadBitmapReady with
-     * the bitmap or null.
+     * Callback for the loads that hand back a bitmap: onLoadBitmapFail on failure, otherwise
+     * onLoadBitmapReady. From loadBitmap the bitmap is never null; from the deprecated sized load
+     * it is null when the image is not a plain bitmap, such as a GIF.
      */
     public interface ILoaderImageListener {
         void onLoadBitmapReady(Bitmap bitmap);
